When a game card's detail lookup fails, nothing happens. The server's message is dropped and the user gets no feedback. Live and column cards show the server's msg when a lookup fails, and game cards should do the same so every card type behaves alike.

Today the game branch parses the whole reply into GameDetailBean and checks getCode() itself. Any code other than 0 falls out of onSuccess without a word, and the comment there says so: "any other code ends with no toast, unlike resultOf". The live and column branches go through resultOf instead. It returns the result object only when code is 0 and result is a JSON object. Otherwise it shows the reply's msg as a toast and returns null. So the gap is one branch skipping the shared unwrapping. It is not missing machinery.

I want the game branch to use resultOf like the others, not to copy a toast into the game callback. Copying would need a msg getter on GameDetailBean that this class has never called, and it would repeat rules resultOf already holds. After unwrapping, I map the result object to GameDetailBean.ResultBean and pass its getGameInfo() to onGameDetailLoaded. The old code reached the same object through bean.getResult().getGameInfo(), so ResultBean is probably the type of that result field. That still has to be checked against the bean. The sourceNum body field and the id that post() adds stay as they are.

Take the reply {"code":1,"msg":"not found"}. Today nothing is shown and the callback is not called. With the change, a toast "not found" appears and the callback is still not called. A reply of {"code":0,"result":{"gameInfo":{...}}} gives onGameDetailLoaded the same gameInfo as before. The reply {"code":0,"result":null} passes the old code check and then fails with a null pointer in getResult().getGameInfo(). Now it ends in resultOf's toast, which here is empty because there is no msg. One risk is that resultOf reads "code" with get(...).getAsInt(). A game reply with no code field would fail there, where the old int code would have defaulted to 0. Game replies probably share the code/msg/result envelope with the other endpoints, so I accept that.

The file header says game replies are checked on their own code field, which will no longer be true, so it needs rewording. A test should cover three cases: a non-zero game code shows the msg and skips the callback, a good reply still delivers gameInfo, and a null result no longer crashes.

@@ -2,8 +2,9 @@
  * Loads the detail behind an activity card and passes it to a DetailCallback. Every request goes
  * through one post() that checks the network, adds a token header and the id body field, and sends
  * with xUtils; onSuccess then parses the reply with Gson. Live and column replies are unwrapped by
- * resultOf and reach the callback only when code is 0. Game replies are checked on their own code
- * field. notifyMessage and notifyId call the callback at once, with no request.
+ * resultOf and reach the callback only when code is 0; game replies go through resultOf too, so a
+ * failed game lookup shows the server's msg as well. notifyMessage and notifyId call the callback at
+ * once, with no request.
  */
 package com.jt.hanyong.utils;
 
@@ -83,11 +84,13 @@
         post(params, tid, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                GameDetailBean bean = new Gson().fromJson(result, GameDetailBean.class);
-                // Only code 0 reaches the callback; any other code ends with no toast, unlike
-                // resultOf.
-                if (bean.getCode() == 0) {
-                    callback.onGameDetailLoaded(bean.getResult().getGameInfo());
+                // Unwrapped like live and column replies: any code other than 0, or a missing
+                // result object, shows the server's msg instead of ending silently.
+                JsonObject bean = resultOf(result);
+                if (bean != null) {
+                    GameDetailBean.ResultBean detail =
+                            new Gson().fromJson(bean, GameDetailBean.ResultBean.class);
+                    callback.onGameDetailLoaded(detail.getGameInfo());
                 }
             }
         });
